The vouchers tab keeps state from earlier replies. The fragment object outlives its view, so when the view is rebuilt and the request runs again, the raw item list grows with duplicates. If the new reply has no vouchers, or its body is the literal text "null", the groups from the previous reply stay in the list and can still be drawn, even next to the empty-state line. The tab should always show exactly what the latest reply contains: its groups, or an empty list with the empty-state line. A reply with vouchers should hide that line.

The reply handler in onSuccess works on two fields that belong to the fragment, not to its view. These are `vouchers` and `voucherGroups`. `vouchers.addAll(dictionary.getItems())` runs on every parsed reply and nothing ever clears that list; its own field comment says so. `voucherGroups.clear()` runs only inside the branch for a non-empty reply. A reply with zero items only sets `fensi_line` to VISIBLE. A body of "null" touches nothing at all. In both of those cases, whatever groups an earlier reply left in `voucherGroups` stay in place.

That matters because the view can be destroyed and rebuilt while the fragment instance survives. onDestroyView unbinds the fields, and a later onCreateView binds them again. The request runs again on each new view, probably from initViews, and the new adapter probably gets the same `voucherGroups` instance. So old groups stay on screen until a non-empty reply replaces them. They are never replaced when the latest answer is that there are no vouchers.

Here is an example. The first reply carries sku names A, B, A. Today that gives `vouchers` with 3 items and `voucherGroups` as A(2), B(1). The view is then rebuilt, and the second reply carries an empty item list. Under the present lines `vouchers` still has 3 items and `voucherGroups` still holds A(2), B(1). No notifyDataSetChanged happens, and `fensi_line` becomes visible, so the screen shows stale groups and the empty-state line together. If the second reply instead repeats A, B, A, the groups come out right, but `vouchers` now holds 6 items.

My fix makes each reply replace the state instead of adding to it. Right after the `fensi_line == null` check, and before any parsing, both lists are cleared. The old `voucherGroups.clear()` inside the grouping branch becomes redundant, so it goes. The refresh moves out of the non-empty branch and runs for every reply that reaches the view. An emptied list is then actually redrawn as empty. A "null" body now counts as a reply without vouchers: it is still not handed to Gson, because Gson would return null, but it empties the list and shows `fensi_line`. A reply with items sets `fensi_line` to GONE. That ties the empty-state line to the reply itself rather than to the layout's default or to an earlier visibility change.

I considered clearing the lists in onDestroyView instead. That would also drop the stale data, but it would not cover a "null" or empty reply that follows a non-empty one within the lifetime of the same fields. It would also split the state handling across two places. Resetting at the top of onSuccess keeps the rule in one spot: the latest reply decides everything. I leave the grouping and duplicate-removal loops as they are, because they already produce correct groups once they start from an empty list. Their result for A, B, A stays A(2), B(1).

With the new lines, the same sequence goes like this. The first reply (A, B, A) gives `vouchers` with 3 items, groups A(2), B(1), and `fensi_line` GONE. The second, empty reply gives `vouchers` and `voucherGroups` both empty, a refresh, and `fensi_line` VISIBLE. If the second reply repeats A, B, A, `vouchers` holds 3 items, not 6. A "null" body after a non-empty reply leaves both lists empty, refreshes, and shows the empty-state line, where today it would leave everything as it was.

Edge cases: a reply that arrives after the view is gone still returns at the null check before anything is cleared. The lists are then simply replaced by the next reply that reaches a live view. onError still does nothing, so a failed request leaves the last shown state untouched, which I think is right. The class header comment describes the empty-state behaviour, so it needs updating. The `vouchers` field comment becomes false and must change as well.

A test should feed the handler two replies in sequence and check three things. First, the groups reflect only the second reply. Second, an empty reply after a non-empty one leaves `voucherGroups` empty with `fensi_line` visible. Third, a "null" body behaves like an empty reply. It should also check that a non-empty reply hides `fensi_line`, and that repeated replies never make `vouchers` longer than the latest item list.

@@ -2,8 +2,10 @@
  * Fragment that asks the getVouchers endpoint for type "1" vouchers and shows them grouped by sku
  * name in a RecyclerView through VoucherGroupAdapter. ButterKnife fills the view fields in
  * onCreateView and clears them in onDestroyView, and the HTTP callback first checks fensi_line for
- * null, so a reply that arrives after the view is gone is dropped. An empty item list makes
- * fensi_line visible instead. Tapping shiyong_depos opens YongjinDeposActivity.
+ * null, so a reply that arrives after the view is gone is dropped. Each reply replaces the groups
+ * left by an earlier one. An empty item list, or a body of the literal text "null", empties the
+ * list and makes fensi_line visible; a reply with items hides it again. Tapping shiyong_depos opens
+ * YongjinDeposActivity.
  */
 package com.example.yll.fragment.zengtab;
 
@@ -53,7 +55,7 @@
     TextView shiyongDepos;
     VoucherGroupAdapter voucherGroupAdapter;
     /**
-     * Every item received is appended here, and the list is never cleared.
+     * Holds the items of the latest reply only; it is emptied before each reply is read.
      */
     private List<OrderGroup.OrderItem> vouchers = new ArrayList<>();
     /**
@@ -92,16 +94,21 @@
                 if (fensi_line == null) {
                     return;
                 }
-                // A body of the literal text "null" would make Gson return null, so it is skipped
-                // before any parsing.
+                // The fragment instance outlives its view, so both lists may still hold what an
+                // earlier reply left in them. Each reply replaces that content rather than adding
+                // to it.
+                vouchers.clear();
+                voucherGroups.clear();
+                // A body of the literal text "null" would make Gson return null, so it is not
+                // parsed and counts as a reply without vouchers.
                 if (!data.equals("null")) {
                     OrderGroup dictionary = GsonUtil.getInstance().fromJson(data, OrderGroup.class);
                     vouchers.addAll(dictionary.getItems());
                     if (dictionary.getItems().size() == 0) {
                         fensi_line.setVisibility(View.VISIBLE);
                     } else {
+                        fensi_line.setVisibility(View.GONE);
                         // group the vouchers by sku name
-                        voucherGroups.clear();
                         // Builds one group per item, holding every item that shares its sku name.
                         // Names A, B, A give the groups A(2), B(1), A(2), so each name appears
                         // once per occurrence until the pass below removes the repeats. Every sku
@@ -140,11 +147,13 @@
                                 }
                             }
                         }
-                        // One full refresh after grouping, because the group list was rebuilt from
-                        // scratch.
-                        voucherGroupAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    fensi_line.setVisibility(View.VISIBLE);
                 }
+                // One full refresh for every reply, because the group list was rebuilt from
+                // scratch, or emptied when the reply held no vouchers.
+                voucherGroupAdapter.notifyDataSetChanged();
             }
 
             @Override
